When one of the home, settings or about tests fails, the result often does not say what went wrong. A missing notice gives an assertion error with no text, a button that starts nothing or an empty clipboard ends in a null pointer exception, a wrong clip prints only its own content, and a back press that lands on the wrong screen does not say which screen is showing. Each of these failures should state what was expected and what was found, so the cause can be read from the test output. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when a check fails. Several can only fail as a bare assertion or as a null pointer exception, and either one sends the reader back to the source to work out which expectation broke. I want each such failure to name the button, text or screen involved, without altering what passes and what does not.

The search test has the plainest case. It passes the result of shown straight to assertTrue, before and after typing the query. If "Build failed" is absent from the loaded list, JUnit throws an AssertionError with no message at all, and the same happens if "Deploy done" vanishes once DEPLOY is typed. The two failures mean different things: one is a list that did not load fully, the other a filter that probably respects case. I will give the check the text and a short reason, so the first reads that "Build failed" is not on screen because both notices should be listed before a search.

The intent checks have a different cause. Robolectric's nextStartedActivity returns null when nothing has been started, and Kotlin sees that as a platform type, so the compiler does not object when the test reads action from it. Suppose Contact Us does nothing. At present mail is null and reading mail.action throws a null pointer exception, which looks like a fault in the test and not in the screen. With the new lines the same run fails with: Clicking "Contact Us" started no activity. That is the actual finding, in the words a person would use.

Three clicks follow this same pattern: Notification Settings, Website and Contact Us. Writing the null check out at each would repeat it three times, so I prefer one small helper that clicks the button and hands back the intent. Because it owns the click, the name in the message cannot drift from the button that was pressed. It still takes exactly one intent from the shadow per click, and I deliberately do not clear the queue first: a stray extra intent from Website would still be picked up at Contact Us and fail the comparison there, as it does now.

The clipboard read has two ways to come up empty. There may be no clip, in which case the double bang on primaryClip throws, or there may be a clip whose item carries no text, which also ends in a null failure when it is matched. These point to different mistakes, one where Copy never reaches the clipboard and one where it puts the wrong kind of content there, so each gets its own message. The double bang on the clipboard service stays, since a missing system service is a broken environment and not something the app under test can cause.

When there is text but it does not match, the present message is the clip text alone. Take a clip of "Deploy done", "v2 is live" and an empty third line. Today the failure shows those words and nothing else, and they look perfectly correct. The new message says the clip should be title, message and date, one per line, and then quotes it, which makes the missing date obvious. The pattern itself stays the same, four digits and a dash included. The comment above it says the clip text is the failure message, so that has to be reworded as well.

The last spot is the wait for SETTINGS after the system back press. If back goes to HOME, the condition never holds and the wait gives up, probably with a general timeout that knows nothing about screens. I wrap that failure in an AssertionError that reports the current value of activity.screen and keeps the first exception as its cause. I catch Throwable because the exact type thrown by waitUntil belongs to the base class, and everything is rethrown, so nothing can be swallowed. Replacing the wait with a direct comparison would give a readable message too, but it would drop the tolerance for a screen that changes slightly late.

I leave the remaining equality checks alone. Comparing the action and data pair, or the package extra, already prints expected and actual values, and another message there would only add noise. The helpers stay private to this class, because the other tests have no evident need for them. It still has to be checked that the base class does not define members with the same names.

No new test case is called for, since the subject is how the existing ones fail. What must hold is that each test passes and fails under the same conditions as before. Breaking one behaviour at a time, for instance making Website do nothing or having About return to HOME, is a sensible way to confirm that each message appears and reads well.

@@ -29,15 +29,37 @@
         return token
     }
 
+    // Fails with the missing text and the reason it is expected, where a bare assertTrue would
+    // fail without any message.
+    private fun assertShown(text: String, why: String) {
+        assertTrue("\"$text\" is not on screen: $why", shown(text))
+    }
+
+    // Clicks a button and returns the intent it started. The shadow gives null when nothing was
+    // started, so that case fails here with the button's name.
+    private fun startedBy(button: String): Intent {
+        click(button)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$button\" started no activity")
+    }
+
+    // Returns the text on the clipboard, telling a missing clip from a clip without text.
+    private fun copiedText(): String {
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        return clip.getItemAt(0).text?.toString()
+            ?: throw AssertionError("The copied clip holds no text: $clip")
+    }
+
     @Test
     fun listsAndSearches() {
         launchWithNotices()
-        assertTrue(shown("Build failed"))
+        assertShown("Build failed", "both notices should be listed before a search")
         // The query is upper case while the title is "Deploy done", so the filter must ignore
         // case.
         type("Search", "DEPLOY")
         gone("Build failed")
-        assertTrue(shown("Deploy done"))
+        assertShown("Deploy done", "the search for DEPLOY should match it in any case")
     }
 
     @Test
@@ -46,10 +68,13 @@
         // The first Copy belongs to the top row, which the clip check expects to be "Deploy done",
         // the notice posted last.
         compose.onAllNodesWithText("Copy")[0].performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        val clip = copiedText()
         // The clip must hold the title, the message, then a date that starts with four digits; the
-        // clip text is also the failure message.
-        assertTrue(clip.toString(), clip.matches(Regex("Deploy done\nv2 is live\n\\d{4}-.+")))
+        // failure message says so and quotes the clip text.
+        assertTrue(
+            "The clip should be title, message and date, one per line, but was:\n$clip",
+            clip.matches(Regex("Deploy done\nv2 is live\n\\d{4}-.+")),
+        )
         compose.onAllNodesWithText("Delete")[0].performClick()
         gone("Deploy done")
         // Exactly one notice is left on the backend, which proves the delete reached the server.
@@ -60,8 +85,7 @@
     fun settingsOpensNotificationSettingsAndBackGoesHome() {
         launchSignedIn()
         click("Settings")
-        click("Notification Settings")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy("Notification Settings")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
         // The extra must name this app's own package so the system opens its settings.
         assertEquals("com.telderel.mgnotify", intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
@@ -74,14 +98,17 @@
         launchSignedIn()
         click("Settings")
         click("About")
-        click("Website")
-        val site = shadowOf(activity).nextStartedActivity
+        val site = startedBy("Website")
         assertEquals(Intent.ACTION_VIEW to "https://app-site.example", site.action to site.dataString)
-        click("Contact Us")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedBy("Contact Us")
         assertEquals(Intent.ACTION_SENDTO to "mailto:contact@app-site.example", mail.action to mail.dataString)
         // System back from About must return to SETTINGS, not HOME.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.screen == Screen.SETTINGS }
+        try {
+            waitUntil { activity.screen == Screen.SETTINGS }
+        } catch (e: Throwable) {
+            // The wait itself does not know about screens, so add the one that is showing.
+            throw AssertionError("Back from About should show SETTINGS but shows ${activity.screen}", e)
+        }
     }
 }
